The JMS appender's constants spell out the configuration keys and their defaults, but every caller has to turn them into actual values on its own. A key that is present but blank gets no default. The extra-logs switch only counts as on when it is exactly "TRUE", so "true" or " TRUE " quietly leaves it off. The two keys that share one message also make any list of messages easy to get wrong. This class should offer one shared way to resolve these settings from the logging namespace, read the switch leniently, and list the distinct message keys.

Today the class holds only string constants. INIT_PARAM_QUEUE_CONN_FACTORY_NAME and INIT_PARAM_QUEUE_NAME name keys that are looked up in the global logging namespace. DEFAULT_PARAM_QUEUE_CONN_FACTORY_NAME and DEFAULT_PARAM_QUEUE_NAME hold the JNDI names to use when a key is missing. JMS_PRINT_EXTRA_LOGS with DEFAULT_JMS_PRINT_EXTRA_LOGS of "FALSE" controls extra output. The class comment states the rules outright: defaults apply when a key is absent, and the switch is compared against the exact string "TRUE". It also notes that LOG_RUNTIME_EXCEPTION and LOG_JMS_EXCEPTION hold the same value.

These rules live only in prose, so each consumer probably applies them by hand, and the prose rules have gaps. "Absent" does not cover a key that is configured but empty or only whitespace. Such a value would probably be passed to a JNDI lookup as is and fail, even though a sensible default exists. The exact-match rule for the switch means that "true", "True" or "TRUE " with a trailing space all read as off. Nothing warns about this, so an operator who turns the switch on in lower case gets no extra logs and has no idea why.

I want the class to own the interpretation of its own keys. I plan to add static methods that take the namespace as a Map<String, ?>. They return the queue connection factory name, the queue name, and whether extra logs are on. A small private resolve step reads the value for a key, trims its string form, and falls back to the given default when the map is null, the value is null, or the trimmed text is empty. The switch gets a String overload as well, so a caller that already holds the raw value can use the same rule. That rule is "TRUE".equalsIgnoreCase on the trimmed text, and null counts as off.

The code itself suggests another option: leave the methods out and simply tighten the Javadoc. That does not help, because the awkward behaviour comes from every caller writing its own lookup. A different option is to change DEFAULT_JMS_PRINT_EXTRA_LOGS or the key names, but the settings on deployed servers rely on those exact strings, so all constant values stay as they are. The new methods only read the constants, and no existing name or value changes. Anything that compares against "TRUE" today keeps working. It just has a more forgiving alternative.

For the message keys I add an unmodifiable MESSAGE_KEYS list in declaration order. LOG_JMS_EXCEPTION appears in it once and LOG_RUNTIME_EXCEPTION is left out, because listing both would put "JMS_APPENDER_EXCEPTION" in twice. A caller that checks that every message is defined, or that preloads them, then gets seven distinct keys rather than eight entries with one duplicate. I use Arrays.asList wrapped in Collections.unmodifiableList, which keeps to the standard library and stops callers from changing the list. The list is placed after all the constants it names.

Several comments become stale and need rewriting. The class comment has to explain blank handling and the lenient switch, while still saying that the raw exact-match comparison is what callers that skip the helper get. The comments on the two DEFAULT_PARAM constants should say they apply when a key is absent or blank. The LOG_RUNTIME_EXCEPTION comment should mention that it is deliberately left out of the key list. The comment on the switch's default should say it applies when the key is absent or blank.

Two examples show the effect. Suppose the namespace maps "QUEUE_NAME" to "   ". A caller following the current rule sees a present key and uses "   " as the queue name. With the new resolveQueueName the trimmed text is empty, so the result is "jms/LoggingReceiveQueue". Now suppose the namespace maps "JMS_PRINT_EXTRA_LOGS" to "true". Under the exact comparison the switch is off. Under isPrintExtraLogs the trimmed, case-insensitive match succeeds and the result is true. An empty map gives "jms/queConnFactory", "jms/LoggingReceiveQueue" and false, which is what the current defaults already promise.

Edge cases: a non-string value, such as a Boolean TRUE from some namespace implementations, is handled through toString, and Boolean.TRUE.toString() is "true", so it reads as on. A value with surrounding whitespace around a real name, such as " jms/Other ", is returned trimmed. That is intentional, because JNDI names with stray spaces are almost certainly mistakes. A null map is treated like an empty one, so a namespace that was never set up still gets the defaults.

Tests should cover each resolver with a missing key, an empty string, whitespace only, a padded real value and a normal value. They should check the switch for "TRUE", "true", " True ", "FALSE", "yes", null and a Boolean value. They should confirm that MESSAGE_KEYS has seven entries, has no duplicates, contains LOG_JMS_EXCEPTION, and rejects add. Finally, a test should assert that every existing constant still has its current value, so that future edits cannot silently break deployed settings.

@@ -1,10 +1,17 @@
 package com.calrinor.nl.logging.log4j2.appenders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys and default JNDI names for the JMS appender. Keys are looked up in the global logging
- * namespace, and the defaults apply when a key is absent. JMS_PRINT_EXTRA_LOGS is compared with
- * the exact string "TRUE". LOG_RUNTIME_EXCEPTION and LOG_JMS_EXCEPTION hold the same value, so
- * both resolve to the same message.
+ * namespace, and the defaults apply when a key is absent or blank. The resolve methods at the end
+ * of this class apply those rules in one place; isPrintExtraLogs treats JMS_PRINT_EXTRA_LOGS as on
+ * when its value is "TRUE" in any case, ignoring surrounding whitespace, whereas a raw comparison
+ * needs the exact string "TRUE". LOG_RUNTIME_EXCEPTION and LOG_JMS_EXCEPTION hold the same value,
+ * so both resolve to the same message and MESSAGE_KEYS lists it once.
  */
 public class JMSAppenderConstant {
   /**
@@ -18,12 +25,12 @@
   public static final String INIT_PARAM_QUEUE_NAME = "QUEUE_NAME";
 
   /**
-   * Default parameter for Queue Connection Factory name.
+   * Default parameter for Queue Connection Factory name, used when the key is absent or blank.
    */
   public static final String DEFAULT_PARAM_QUEUE_CONN_FACTORY_NAME = "jms/queConnFactory";
 
   /**
-   * Default parameter for name of Queue.
+   * Default parameter for name of Queue, used when the key is absent or blank.
    */
   public static final String DEFAULT_PARAM_QUEUE_NAME = "jms/LoggingReceiveQueue";
 
@@ -63,7 +70,8 @@
   public static final String QUEUE_SENDER_CLOSING_ERROR = "JMS_APPENDER_QUEUE_SENDER_CLOSING_ERROR";
 
   /**
-   * Logging Key for Runtime exception.
+   * Logging Key for Runtime exception. Shares its value with LOG_JMS_EXCEPTION, so it is not listed
+   * separately in MESSAGE_KEYS.
    */
   public static final String LOG_RUNTIME_EXCEPTION = "JMS_APPENDER_EXCEPTION";
 
@@ -73,7 +81,52 @@
   public static final String JMS_PRINT_EXTRA_LOGS = "JMS_PRINT_EXTRA_LOGS";
 
   /**
-   * Default String value for JMS_PRINT_EXTRA_LOGS
+   * Default String value for JMS_PRINT_EXTRA_LOGS, used when the key is absent or blank.
    */
   public static final String DEFAULT_JMS_PRINT_EXTRA_LOGS = "FALSE";
+
+  /**
+   * Distinct logging keys used by the JMS appender, in declaration order.
+   */
+  public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CONNECTION_FACTORY_NOT_AVAILABLE, QUEUE_NOT_AVAILABLE, QUEUE_CONNECTION_ERROR,
+      LOG_NAMING_EXCEPTION, LOG_JMS_EXCEPTION, QUEUE_CONNECTION_CLOSING_ERROR,
+      QUEUE_SENDER_CLOSING_ERROR));
+
+  /**
+   * Returns the Queue Connection Factory name from the namespace, or the default.
+   */
+  public static String resolveQueueConnectionFactoryName(Map<String, ?> namespace) {
+    return resolve(namespace, INIT_PARAM_QUEUE_CONN_FACTORY_NAME, DEFAULT_PARAM_QUEUE_CONN_FACTORY_NAME);
+  }
+
+  /**
+   * Returns the Queue name from the namespace, or the default.
+   */
+  public static String resolveQueueName(Map<String, ?> namespace) {
+    return resolve(namespace, INIT_PARAM_QUEUE_NAME, DEFAULT_PARAM_QUEUE_NAME);
+  }
+
+  /**
+   * Returns whether extra logs are enabled in the namespace.
+   */
+  public static boolean isPrintExtraLogs(Map<String, ?> namespace) {
+    return isPrintExtraLogs(resolve(namespace, JMS_PRINT_EXTRA_LOGS, DEFAULT_JMS_PRINT_EXTRA_LOGS));
+  }
+
+  /**
+   * Returns true when the value is "TRUE" in any case, ignoring surrounding whitespace.
+   */
+  public static boolean isPrintExtraLogs(String value) {
+    return value != null && "TRUE".equalsIgnoreCase(value.trim());
+  }
+
+  private static String resolve(Map<String, ?> namespace, String key, String defaultValue) {
+    Object value = namespace == null ? null : namespace.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? defaultValue : text;
+  }
 }
